Every traversal of the device tree (study names, study data, locks, toolbox file copies) asks the neighbouring devices one after another. Each hop therefore waits for the sum of its branches, and one slow or unreachable neighbour holds up the answers of all the others. On a hub device with several neighbours this makes traversals noticeably slow. The neighbours of a device should be asked at the same time. The joined answer must not change: it keeps the same order, the same handling of a failing neighbour and the same result when there is only one neighbour or none.

Today `traverse` builds the parameter array and then loops over `DotcomConfig.getConfig().getNeighbours()`. For each neighbour other than `from`, it copies the context and calls `RMISubstitute.invokeThere` synchronously. It catches the usual failures, logs them, substitutes `String.format(failed, n)`, and appends non-empty answers with a newline between them. Each remote call then runs a whole subtree before it returns, because the remote side calls `traverse` again on its own neighbours. So a device's wall time is the sum of its branches rather than the longest of them. The cost compounds at every hub.

The branches do not depend on each other. Each call gets its own `RMIContext` copy, reads the same immutable `params`, and its answer is only concatenated afterwards. The one thing that ties them together is the order of the output. So I want to start the calls for all non-`from` neighbours at once, then collect the results in the list's order. Joining in list order keeps the output byte-for-byte the same as today.

For example, take a device whose neighbours are A, B and C, with `from` equal to A and `failed` equal to "%s: unreachable". Suppose B answers "DEVICE=B" and C is down. Today the result is the local line, then "DEVICE=B", then "C: unreachable", and the time taken is B's subtree plus however long C takes to fail. With the new code the text is identical, but the time is roughly the larger of the two. With `failed` null, C contributes nothing in both versions. The `isEmpty` check and the separator logic are unchanged, so an empty local answer still produces no leading newline.

I considered creating a fresh executor per call and shutting it down afterwards. That creates and destroys threads on every hop and makes the shutdown path part of every traversal. Instead I use one static cached thread pool. A cached pool never queues work behind busy threads, so it cannot deadlock if a traversal happens to nest inside another in the same JVM. The threads come from a small factory that marks them as daemon threads, so they never keep the container's JVM alive. A fixed-size pool would be the obvious alternative, but it could starve nested fan-outs, so I avoid it.

Most calls never fan out at all. A leaf device has exactly one neighbour, and that neighbour is `from`, so there is nothing to ask. A device on a chain has a single remaining target. When exactly one target remains, I call it inline on the current thread, which is the present behaviour with no handover. When none remain, the submit loop and the collect loop simply do nothing. Only two or more targets go through the pool.

To keep the per-neighbour logic in one place, I split it into small private helpers. `copyOf` makes the context copy, and it now runs on the calling thread before submission. That way the worker threads never read `ctx.m_lDevices` while something else might touch it. `ask` performs the invocation and turns the same five exception kinds into the failure answer. `failedAnswer` holds the unchanged log line and `String.format(failed, n)`. `await` unwraps a `Future`. The anonymous `Callable` captures `c`, `failed`, `params`, the copy and the neighbour id. For it to compile on older language levels, `c` and `failed` become `final` parameters and `params` a `final` local. Adding `final` to parameters changes nothing for callers, and every existing call to `traverse` compiles as before.

Errors need care. Today an `Error` thrown by `invokeThere` escapes `traverse`, because only exceptions are caught. On a pool thread it arrives wrapped in an `ExecutionException`. `await` therefore rethrows the cause when it is an `Error`, so the caller sees the same thing. Any other cause cannot really occur, since `ask` already catches the declared exceptions and runtime exceptions. If it did occur, it is handled like any failing neighbour. If the waiting thread is interrupted, I restore the interrupt flag, cancel that future and treat the neighbour as failed. Every later `get` on a call that has not yet finished then fails straight away, so the traversal ends promptly with failure answers for those calls instead of hanging.

Moving the calls off the request thread assumes that `RMISubstitute.invokeThere` and `Helper.ERRORLOG` do not rely on thread-bound state. The remote call is probably a self-contained HTTP request that does not need this device's database session, but that still has to be checked. The local answer, for instance `holderLine`, which does use `IMEnv.getDB()`, is computed by the callers before `traverse` is entered. So the database work stays on the original thread. The copy of `ctx.m_lDevices` per neighbour was already there, which suggests the context was meant to be independent per branch.

The javadoc of `traverse` has to say that several neighbours are asked at the same time and that answers keep the configuration's order. The rest of the description stays true: null arguments are sent as "", and the failure substitution is unchanged. The imports gain the collections and concurrency types. No public name, protocol string or argument layout changes. The method name "rmiTraverse" and `params[0] = self` stay as they are, so remote devices see exactly the same requests.

A test should pin down a few behaviours. With three stubbed neighbours whose delays are in reverse order, the output order must still follow `getNeighbours()`. The total time should be close to the longest delay, not the sum. A failing neighbour with a non-null `failed` must yield its formatted text in its own position, and with null `failed` it must yield nothing. The single-target and zero-target cases must produce exactly the local answer plus the one reply, or the local answer alone. Finally, an `Error` thrown by one neighbour must propagate out of `traverse`.

@@ -12,11 +12,29 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Study ownership across devices, and the walk of the device tree that the traversals share.
  */
 public class Dotcom {
+
+    /** Runs the neighbour calls of a traversal side by side; daemon threads so shutdown is not held up. */
+    private static final ExecutorService NEIGHBOUR_CALLS = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "Dotcom.traverse");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     /**
      * The neighbour device to forward a study's changes to, or null when this device is the study's
@@ -64,32 +82,78 @@
     /**
      * Joins the local answer with the answers of the same static method
      * rmiTraverse(RMIContext, String from, args...) on every neighbour except the one the call came
-     * from (null arguments are sent as ""). A neighbour that fails is logged and, when failed is not
-     * null, answers String.format(failed, its id) instead.
+     * from (null arguments are sent as ""). When there are several such neighbours they are asked at
+     * the same time, and their answers are joined in the order the configuration lists them. A
+     * neighbour that fails is logged and, when failed is not null, answers String.format(failed, its id)
+     * instead.
      */
-    public static String traverse(RMISubstitute.RMIContext ctx, String from, Class<?> c, Object[] args, String local, String failed) {
+    public static String traverse(RMISubstitute.RMIContext ctx, String from, final Class<?> c, Object[] args, String local, final String failed) {
         StringBuilder sb = new StringBuilder(local == null ? "" : local);
         String self = DotcomConfig.selfId();
         if (self == null) return sb.toString();
-        Object[] params = new Object[args.length + 1];
+        final Object[] params = new Object[args.length + 1];
         params[0] = self;
         for (int i = 0; i < args.length; i++) params[i + 1] = args[i] == null ? "" : args[i];
+        List<String> targets = new ArrayList<String>();
         for (String n : DotcomConfig.getConfig().getNeighbours()) {
-            if (n.equals(from)) continue;
-            Object answer;
-            try {
-                RMISubstitute.RMIContext copy = null;
-                if (ctx != null) {
-                    copy = new RMISubstitute.RMIContext();
-                    copy.m_lDevices.addAll(ctx.m_lDevices);
-                }
-                answer = RMISubstitute.invokeThere(copy, n, c, "rmiTraverse", params);
-            } catch (IOException | SQLException | IMException | ClassNotFoundException | RuntimeException e) {
-                Helper.ERRORLOG("Dotcom.traverse", c.getName() + " to " + n + " failed: " + Helper.throwable2String(e));
-                answer = failed == null ? null : String.format(failed, n);
+            if (!n.equals(from)) targets.add(n);
+        }
+        List<Object> answers = new ArrayList<Object>();
+        if (targets.size() == 1) {
+            answers.add(ask(copyOf(ctx), targets.get(0), c, params, failed));
+        } else {
+            List<Future<Object>> pending = new ArrayList<Future<Object>>();
+            for (final String n : targets) {
+                final RMISubstitute.RMIContext copy = copyOf(ctx);
+                pending.add(NEIGHBOUR_CALLS.submit(new Callable<Object>() {
+                    @Override
+                    public Object call() {
+                        return ask(copy, n, c, params, failed);
+                    }
+                }));
             }
+            for (int i = 0; i < pending.size(); i++) answers.add(await(pending.get(i), targets.get(i), c, failed));
+        }
+        for (Object answer : answers) {
             if (answer != null && !answer.toString().isEmpty()) sb.append(sb.length() == 0 ? "" : "\n").append(answer);
         }
         return sb.toString();
     }
+
+    /** A copy of the context for one neighbour call, or null when there is no context. */
+    private static RMISubstitute.RMIContext copyOf(RMISubstitute.RMIContext ctx) {
+        if (ctx == null) return null;
+        RMISubstitute.RMIContext copy = new RMISubstitute.RMIContext();
+        copy.m_lDevices.addAll(ctx.m_lDevices);
+        return copy;
+    }
+
+    /** One neighbour's answer to rmiTraverse, or the failed answer when the call fails. */
+    private static Object ask(RMISubstitute.RMIContext copy, String n, Class<?> c, Object[] params, String failed) {
+        try {
+            return RMISubstitute.invokeThere(copy, n, c, "rmiTraverse", params);
+        } catch (IOException | SQLException | IMException | ClassNotFoundException | RuntimeException e) {
+            return failedAnswer(n, c, e, failed);
+        }
+    }
+
+    /** Waits for a neighbour call run on NEIGHBOUR_CALLS; an Error thrown there is thrown here again. */
+    private static Object await(Future<Object> f, String n, Class<?> c, String failed) {
+        try {
+            return f.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            return failedAnswer(n, c, e, failed);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            f.cancel(true);
+            return failedAnswer(n, c, e, failed);
+        }
+    }
+
+    /** Logs a failed neighbour call and returns String.format(failed, n), or null when failed is null. */
+    private static Object failedAnswer(String n, Class<?> c, Exception e, String failed) {
+        Helper.ERRORLOG("Dotcom.traverse", c.getName() + " to " + n + " failed: " + Helper.throwable2String(e));
+        return failed == null ? null : String.format(failed, n);
+    }
 }
